The history dialog's delete flow is one-way and ignores whether there is anything to delete. Tapping delete reveals the confirm button, but there is no way to back out: tapping delete again does nothing, back closes the whole dialog, and confirm stays visible even after it has run. Delete also works on an empty history, offering a confirm that acts on nothing. Delete should toggle a clear delete mode that can be cancelled by tapping it again or pressing back. Confirming should end that mode. Delete should be unavailable while no history is stored.

Today the delete button's click handler does two things. It sets the confirm button to VISIBLE and cancels the "history" ad tag. Nothing ever sets confirm back to hidden. The confirm handler calls `listener.success()`, rebuilds the list through `initRv` and cancels the tag again, but leaves the confirm button on screen. Once a user taps delete, the dialog is stuck showing a destructive button until it is closed. A second tap on delete, which looks like a natural way to change one's mind, only cancels the ad tag again.

Emptiness is also ignored. `initRv` already works out whether there are rows: an empty or missing stored string gives an empty list, and the RecyclerView goes INVISIBLE. The delete button, though, stays fully active. The user can reveal confirm and fire the listener on a history that has nothing in it.

What I want is a small state machine around delete. There are two states: normal and delete mode. Entering delete mode reveals confirm and relabels delete as cancel, so the same button visibly becomes the way out. Leaving delete mode puts confirm back to how the layout had it and restores delete's original text. Delete, back and confirm all move between the states. The delete button's availability follows the stored history.

For state I keep a `deleteMode` boolean on the dialog. I also promote `recyclerView`, `tvDel` and `tvConfirm` from locals in `setViews` to fields, because the mode methods and the back/stop overrides need them outside the click handlers. `initRv` keeps its parameter. The confirm handler passes the field through, so its signature and behaviour stay the same.

When restoring, I do not want to hard-code a hidden visibility for confirm. I cannot be sure whether the layout uses GONE or INVISIBLE, and the difference matters for how the button row lays out. So in `setViews` I capture `tvConfirm.getVisibility()` before anything changes it, and restore that exact value. I capture the delete label the same way with `tvDel.getText()`. No new string resource is needed for the original label, and its translations keep working.

For the cancel label I use the platform's `android.R.string.cancel`. It is already localised and needs no new resource in this module. The other option, a hard-coded literal, would break localisation. A new resource would touch files outside this class, which I want to avoid.

Entering and leaving go into two private methods instead of staying inline in the click handlers. The delete handler, confirm handler, back press and stop hook all need to leave the mode the same way, and one method keeps them consistent. `enterDeleteMode` returns early if the mode is already on or if delete is disabled. It then sets the flag, shows confirm, swaps the label and cancels the "history" ad tag. The tag cancel moves there from the delete handler, so it now happens when the mode is entered, not on every tap of delete. Tapping delete to cancel no longer cancels the tag a second time. The tag is still cancelled on confirm, as before. `exitDeleteMode` is idempotent: it clears the flag and restores visibility and label, so calling it when already out of the mode is harmless.

For the empty case, `initRv` computes `hasHistory` from the list it just built. It disables delete with `setEnabled(false)` and dims it with a reduced alpha. A TextView with plain colours does not look disabled on its own. A disabled view does not perform clicks, so the early return in `enterDeleteMode` is only a second guard. Disabling delete instead of hiding it keeps the bottom row's layout stable, in the same spirit as the existing choice of INVISIBLE over GONE for the list.

The confirm handler keeps its order. The listener runs first, `initRv` rereads preferences, and then `exitDeleteMode` runs. If the listener clears the stored string, `initRv` leaves the list invisible and disables delete, and the mode is then left. The dialog ends in a clean, empty state with no confirm showing. If the listener stores something non-empty, the list shows it, delete stays enabled, and the mode is still left, because the action the user confirmed has happened.

Back gets an `onBackPressed` override. In delete mode it only leaves the mode. Otherwise it defers to the default, which cancels the dialog as before. One press backs out of the destructive step and a second press closes, which is the usual Android pattern for a modal sub-state.

There is one more lifecycle case. A caller can probably keep the instance and call `show()` again after `dismiss()`. `onCreate` does not run a second time, so the views and the flag would survive. Without care, the dialog could reopen already in delete mode. An `onStop` override that calls `exitDeleteMode` after `super.onStop()` makes every reappearance start normal. `onStop` only runs after the dialog has been created and shown, so the view fields are assigned by then.

Some comments need updating. The header says the delete button only reveals confirm and that the tag is cancelled on delete. The comment on the confirm handler says only that the list turns invisible. The Listener javadoc should mention that the mode ends after the reload. Each of these has to describe the new behaviour. `llOkOrCancel`, the close handler and the ad block stay as they are.

Take stored history "1+2=3_4*5=20". Today: two rows, delete enabled. Tapping delete shows confirm. Tapping delete again leaves confirm showing. Back closes the dialog. With the change: two rows and delete enabled, as now. The first tap shows confirm and changes delete's text to the platform cancel string. The second tap hides confirm with the layout's original visibility and restores the original label. Back at that point closes the dialog. Now take an empty stored string. Today the list is invisible, delete is active, and tapping it reveals a confirm that calls the listener. With the change the list is invisible, as now, delete is dimmed and disabled, and confirm never appears.

A test should pin down several things. On a populated history, delete toggles confirm visibility back to its initial value and restores the label exactly. Back in delete mode leaves the dialog showing and confirm hidden. After confirm with a listener that clears the key, delete is disabled and confirm is hidden. A second `show()` after `dismiss()` starts out of delete mode. It should also check that `listener.success()` is still called exactly once per confirm tap, before the reread.

@@ -1,10 +1,13 @@
 /*
  * Shows saved calculation history in a full-width dialog. It reads one string from shared
  * preferences under the key given as type, splits it on "_" into rows and lists them with
- * RecordAdapter, scrolled to the last row. The delete button only reveals the confirm button.
- * Confirm calls the listener and then reloads the list from preferences, so the list shows
- * whatever the listener stored. A feed ad tagged "history" goes into the feed container when the
- * ADUtils check passes, and that tag is cancelled on delete and on confirm.
+ * RecordAdapter, scrolled to the last row. The delete button toggles a delete mode: entering it
+ * reveals the confirm button and relabels delete as cancel; tapping delete again, pressing back or
+ * dismissing the dialog leaves the mode and hides confirm again. Confirm calls the listener,
+ * reloads the list from preferences, so the list shows whatever the listener stored, and then
+ * leaves the mode. Delete is disabled while no history is stored. A feed ad tagged "history" goes
+ * into the feed container when the ADUtils check passes, and that tag is cancelled when delete
+ * mode is entered and on confirm.
  */
 package com.yl.calculator.calculator.his;
 
@@ -47,6 +50,23 @@
     private Listener listener;
 
     /**
+     * Views that delete mode switches; assigned in setViews.
+     */
+    private RecyclerView recyclerView;
+    private TextView tvDel;
+    private TextView tvConfirm;
+    /**
+     * The delete label and the confirm visibility as the layout defines them, restored when
+     * delete mode is left.
+     */
+    private CharSequence delLabel;
+    private int confirmHiddenVisibility;
+    /**
+     * True while the confirm button is revealed and waiting for a tap.
+     */
+    private boolean deleteMode = false;
+
+    /**
      * type is the preferences key that initRv reads. listener is called on confirm without a null
      * check, so it must be non-null.
      */
@@ -69,12 +89,16 @@
         // explicitly below.
         contentView = inflater.inflate(R.layout.cal_calculater_history, null);
         setContentView(contentView);
-        RecyclerView recyclerView = contentView.findViewById(R.id.recycler_view);
-        TextView tvDel = contentView.findViewById(R.id.tv_del);
+        recyclerView = contentView.findViewById(R.id.recycler_view);
+        tvDel = contentView.findViewById(R.id.tv_del);
         TextView tvClose = contentView.findViewById(R.id.tv_close);
-        TextView tvConfirm = contentView.findViewById(R.id.tv_confirm);
+        tvConfirm = contentView.findViewById(R.id.tv_confirm);
         LinearLayout llOkOrCancel = contentView.findViewById(R.id.ll_ok_or_cancel);
         mFeedContainer = contentView.findViewById(R.id.feed_container);
+        // Captured before anything changes them, so leaving delete mode restores the layout's
+        // own label and visibility.
+        delLabel = tvDel.getText();
+        confirmHiddenVisibility = tvConfirm.getVisibility();
         initRv(recyclerView);
         // Full width, height wrapping the content, and no decor padding, so the dialog spans the
         // screen edge to edge.
@@ -90,25 +114,27 @@
                 dismiss();
             }
         });
-        // Nothing is removed here; removal waits for a tap on the revealed confirm button.
+        // Toggles delete mode. Nothing is removed here; removal waits for a tap on the revealed
+        // confirm button.
         tvDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                tvConfirm.setVisibility(View.VISIBLE);
-
-
-                Ad_Feed_Utils.cancelTag("history");
-
+                if (deleteMode) {
+                    exitDeleteMode();
+                } else {
+                    enterDeleteMode();
+                }
             }
         });
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener runs before the reload, so the reread sees its changes. If it
-                // clears the stored string, the list turns invisible.
+                // clears the stored string, the list turns invisible and delete is disabled.
+                // Either way the confirmed action is done, so delete mode ends.
                 listener.success();
                 initRv(recyclerView);
+                exitDeleteMode();
 
 
                 Ad_Feed_Utils.cancelTag("history");
@@ -132,6 +158,54 @@
      * Assigned in setViews and used there to hold the feed ad.
      */
     private FrameLayout mFeedContainer;
+
+    /**
+     * Reveals the confirm button and relabels delete as cancel. Does nothing when already in
+     * delete mode or when there is no history to delete.
+     */
+    private void enterDeleteMode() {
+        if (deleteMode || !tvDel.isEnabled()) {
+            return;
+        }
+        deleteMode = true;
+        tvConfirm.setVisibility(View.VISIBLE);
+        tvDel.setText(android.R.string.cancel);
+
+
+        Ad_Feed_Utils.cancelTag("history");
+    }
+
+    /**
+     * Hides the confirm button again and restores the delete label from the layout. Safe to call
+     * when not in delete mode.
+     */
+    private void exitDeleteMode() {
+        deleteMode = false;
+        tvConfirm.setVisibility(confirmHiddenVisibility);
+        tvDel.setText(delLabel);
+    }
+
+    /**
+     * Back leaves delete mode first; outside delete mode it closes the dialog as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (deleteMode) {
+            exitDeleteMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * A dialog shown again after dismiss keeps its views, so it is taken out of delete mode here
+     * and always reopens in the normal state.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        exitDeleteMode();
+    }
 
 
     /**
@@ -171,11 +245,17 @@
             // when the history is empty.
             recyclerView.setVisibility(View.INVISIBLE);
         }
-    }
-
-
-    /**
-     * Called when confirm is tapped, before the list is reloaded from preferences.
+        // Delete has nothing to act on without history, so it is disabled and dimmed; a disabled
+        // view ignores taps, so delete mode cannot be entered.
+        boolean hasHistory = list.size() > 0;
+        tvDel.setEnabled(hasHistory);
+        tvDel.setAlpha(hasHistory ? 1f : 0.4f);
+    }
+
+
+    /**
+     * Called when confirm is tapped, before the list is reloaded from preferences and delete
+     * mode is left.
      */
     public interface Listener {
         void success();
